Watch notifications for location, system messages, friend requests and Wi-Fi arrival or departure show the developer placeholder "TODO，正在完善内容" instead of real content. A fence event whose record has no message text shows the same placeholder. Whatever text such records do carry is thrown away. Every notification should read as a real message to the user: it should name the watch, the time and what happened, and it should include the record's own text when there is any. SMS, call, low-battery and fence-with-text output must stay exactly as it is today.

Today `buildMessage` has real layouts for only a few types. SMS, phone call and low battery each build a body from resource strings and record fields. The two fence types append the stored message when it is non-null. LOCATION, SYSTEM_MSG, ADD_FRIEND, INTO_WIFI and LEAVE_WIFI are empty `case` blocks that only `break`. After the switch, an empty builder result is replaced by the literal "TODO，正在完善内容". That string is a note to the developer, not text for a user, and it ends up in every notification of those five types.

The fence branches have the same problem in a narrower case. A null message appends nothing. An empty message appends an empty string. Either way the builder stays empty and the placeholder appears. The existing comments say this outright: the fence comment says a null message "leaves the builder empty, and the fallback below applies", and the comment above the five empty cases says "their result is the fallback text".

The empty branches also ignore the record's `msg` field completely. For fences that field holds the text the user sees, so it probably holds something meaningful for the other event types as well, such as the name of a Wi-Fi network. It is discarded today.

The fix is to give the layout-less types a readable body built from material the class already uses. The SMS and call layouts both open with `long_app_name`, the watch id and `hbx_str_at` plus the time. `getTypeName` already turns the type code into a localized type name. Putting these together gives a summary line: app name, watch id, "at", time, type name, ended with CRLF like the other multi-line bodies. It tells the user which watch did what and when, and it needs no new resource strings. Adding resources would mean touching files outside this class, and there are no per-type phrases yet that could fill them.

For the five types with no layout, the body becomes that summary line. If the record has non-empty `msg`, that text follows on the next line. Nothing the record carries is lost, and the user still gets a sentence that reads as a notification even when `msg` is blank.

Fences keep their current behaviour whenever they have text. A non-empty stored message is still the whole body, with no prefix and no line ending. Only when the text is null or empty do they fall back to the summary line. I prefer this over giving fences the summary-plus-text layout too, because fence text is already a complete message and its output should not change.

I put these two steps into private helpers. `appendStoredText` appends non-empty stored text and returns whether it did. `appendEventSummary` appends the summary line. The alternative is to repeat the same six-line append chain in seven `case` blocks, which this switch would otherwise invite. I keep the one-`case`-per-constant style the file uses everywhere rather than merging labels. The summary helper goes directly after `getTypeName`, since that is the method it leans on.

`appendStoredText` checks with `TextUtils.isEmpty`, which treats null and "" the same. For fences this behaves exactly like the present `!= null` check: an empty string appended nothing before and appends nothing now. The difference is that now the summary takes over in that case. I read the message as a `String`. It is handed to `TextUtils.equals` and null-checked elsewhere in the class, so that is probably its declared type.

The summary passes `notifyMsgItem.getType()` straight to `getTypeName(int)`. `buildMessage` already passes the same value to `toNotifyMsgType(int)`, so the types line up. Because `toNotifyMsgType` sends unknown codes to SMS, an unknown code still gets the SMS layout and never reaches the summary. That matches the class's documented behaviour.

With every branch now producing content, the placeholder fallback after the switch can no longer fire. The summary line always ends with "\r\n", and the SMS, call and low-battery layouts always contain resource text. So I remove the fallback rather than keep dead code that would print a developer note. A comment in its place records why a non-null record still never yields "". The three comments inside and above the switch change to describe the new fence and event branches. The class header now mentions the summary fallback. The `buildMessage` javadoc says which types get a summary and that empty stored text is skipped, while null watch id, time or phone still print as "null", as they do today.

Take a Wi-Fi arrival record: type 8, watch id "W1", time "2024-05-01 10:00:00", `msg` null. Today it yields "TODO，正在完善内容". Afterwards it yields the `long_app_name` string, then "W1", the `hbx_str_at` string, "2024-05-01 10:00:00", the `hbx_notify_msg_type_into_wifi` string, and "\r\n". If the same record had `msg` "HomeNet", "HomeNet" would follow on the next line.

A fence entry (type 5) with `msg` "School" gives "School" both before and after. With `msg` null it used to give the placeholder and now gives the summary line with the into-fence type name.

Some things do not move. The SMS, call and low-battery branches stay as they are. `toNotifyMsgType`, `getTypeName`, `getTypeIcon` and `formatTime` keep their behaviour, and no public signature changes. The summary shows the time exactly as stored, like the existing layouts, rather than running it through `formatTime`. That keeps the body consistent with the other types.

A test should pin down several cases. Each of LOCATION, SYSTEM_MSG, ADD_FRIEND, INTO_WIFI and LEAVE_WIFI with null `msg` should produce the summary line ending in CRLF and never the placeholder. The same types with text should have that text after the CRLF. Fences with text should return the text alone. Fences with null or empty text should return the summary. SMS, call and low-battery bodies should be unchanged, and a null record should still return "".

@@ -3,7 +3,8 @@
  * from resources through the application context. Each entry point first passes the record's
  * integer type through toNotifyMsgType, which maps codes 0–9 onto NotifyMsgType and sends anything
  * else to SMS, so an unknown code appears as an SMS everywhere. buildMessage assembles a
- * multi-line body for each type, getTypeName and getTypeIcon pick a string and a drawable, and
+ * multi-line body for each type, using a summary line with the type name for types without a
+ * layout of their own, getTypeName and getTypeIcon pick a string and a drawable, and
  * formatTime shortens a timestamp to clock time when it falls on today.
  */
 package com.android.cydetra.watchphone.lyutils;
@@ -61,8 +62,10 @@
 
     /**
      * Returns an empty string for a null record. Otherwise it concatenates resource strings with
-     * the record's fields, ending lines with CRLF; fields are appended as they are, so a null
-     * field shows as the text "null".
+     * the record's fields, ending lines with CRLF; watch id, time and phone are appended as they
+     * are, so a null one shows as the text "null". Types without a layout of their own, and fence
+     * records without text, get a summary line naming the watch, the time and the type; stored
+     * message text that is null or empty is skipped.
      */
     public String buildMessage(NotifyMsgStorage notifyMsgItem) {
         String msg = "";
@@ -118,45 +121,66 @@
                         .append(")");
                 break;
             }
-            // Fence events show only the stored message text; a null message leaves the builder
-            // empty, and the fallback below applies.
+            // Fence events show only the stored message text when the record has any; with null
+            // or empty text they get the summary line used by the other event types.
             case INTO_FENCE:{
-                if (notifyMsgItem.getMsg() != null) {
-                    builder.append(notifyMsgItem.getMsg());
+                if (!appendStoredText(builder, notifyMsgItem)) {
+                    appendEventSummary(builder, notifyMsgItem);
                 }
                 break;
             }
             case LEAVE_FENCE:{
-                if (notifyMsgItem.getMsg() != null) {
-                    builder.append(notifyMsgItem.getMsg());
+                if (!appendStoredText(builder, notifyMsgItem)) {
+                    appendEventSummary(builder, notifyMsgItem);
                 }
                 break;
             }
-            // These types append nothing, so their result is the fallback text.
+            // These types have no layout of their own: a summary line naming the watch, the time
+            // and the type, followed by the stored message text when the record has any.
             case LOCATION:{
+                appendEventSummary(builder, notifyMsgItem);
+                appendStoredText(builder, notifyMsgItem);
                 break;
             }
             case SYSTEM_MSG:{
+                appendEventSummary(builder, notifyMsgItem);
+                appendStoredText(builder, notifyMsgItem);
                 break;
             }
             case ADD_FRIEND:{
+                appendEventSummary(builder, notifyMsgItem);
+                appendStoredText(builder, notifyMsgItem);
                 break;
             }
             case INTO_WIFI:{
+                appendEventSummary(builder, notifyMsgItem);
+                appendStoredText(builder, notifyMsgItem);
                 break;
             }
             case LEAVE_WIFI:{
+                appendEventSummary(builder, notifyMsgItem);
+                appendStoredText(builder, notifyMsgItem);
                 break;
             }
         }
         msg = builder.toString();
 
-        // An empty result, from an empty-body type or from a fence record with null or empty text,
-        // is replaced by a fixed non-empty string, so a non-null record never yields "".
-        if (TextUtils.isEmpty(msg)) {
-            msg = "TODO，正在完善内容";
-        }
+        // Every branch appends text: the summary line always ends with CRLF and the other layouts
+        // always contain resource strings, so a non-null record never yields "".
         return msg;
+    }
+
+    /**
+     * Appends the record's own message text and reports whether there was any. Null or empty text
+     * appends nothing and returns false, so it never shows up as the text "null".
+     */
+    private boolean appendStoredText(StringBuilder builder, NotifyMsgStorage notifyMsgItem) {
+        String storedText = notifyMsgItem.getMsg();
+        if (TextUtils.isEmpty(storedText)) {
+            return false;
+        }
+        builder.append(storedText);
+        return true;
     }
 
 
@@ -250,6 +274,19 @@
     }
 
     /**
+     * Appends one line naming the watch, the time and the event type, ending with CRLF, in the
+     * same opening form as the SMS layout. It serves the types without a layout of their own.
+     */
+    private void appendEventSummary(StringBuilder builder, NotifyMsgStorage notifyMsgItem) {
+        builder.append(appContext.getString(R.string.long_app_name))
+                .append(notifyMsgItem.getWatchId())
+                .append(appContext.getString(R.string.hbx_str_at))
+                .append(notifyMsgItem.getTime())
+                .append(getTypeName(notifyMsgItem.getType()))
+                .append("\r\n");
+    }
+
+    /**
      * Low battery, system message and the two Wi-Fi events have their own drawables; every other
      * type, and any unknown code, uses the launcher icon.
      */
